The BMI and blood-pressure input screen accepts whatever ends up in its two fields. If either field holds text that is not a number, tapping next crashes the screen. Numbers that are clearly wrong are also accepted and saved to the user's history as if they were real: a height typed in metres instead of centimetres, a weight of zero, or a systolic value below the diastolic one. Before anything is saved or the result screen opens, both readings should be checked. The user should get a short, specific prompt when a reading is unusable, and nothing should be recorded.

Right now onNextClick checks only that both fields are non-empty. It then calls Float.valueOf on each string directly inside the putExtra calls. A comment just above even admits that a non-numeric field throws NumberFormatException. Nothing catches that exception, so a stray character takes the activity down. The same text is also joined into the "a/b" value that SaveData2Db writes. For the BMI item that value goes in as a 体重指数 record, and for PR as a 血压 record, before startActivity runs.

There is a second gap besides the crash. Any number at all passes, and in PR mode the order of the two values is never looked at. Take "1.70" and "65" in BMI mode. They go through today as height 1.70 and weight 65. The history gets "1.70/65" and the result screen computes an absurd index from them. Take "80" and "120" in PR mode, with the pressures typed into the wrong rows. They are stored as "80/120" and presented as a reading where the low value beats the high one. Once saved, these records stay in the user's history. So the right place to stop them is this screen, before SaveData2Db runs.

I want onNextClick to keep its current shape and simply grow two gates in front of the existing work. The empty-field branch and its two prompts stay exactly as they are. Inside the non-empty branch, each string first goes through a small parseReading helper. The helper returns a Float, or null when the text is not a finite number. If either reading is null, I show a "请输入有效的数字!" toast and return early, before the intent gets any extras and before SaveData2Db. The next gate is a checkReadings helper, which returns the prompt to show or null when the pair is plausible. If it returns a prompt, I toast that and return too. Only when both gates pass do the existing putExtra, SaveData2Db, startActivity and transition calls run, unchanged and in the same order.

The extras need care. Today putExtra receives the Float objects returned by Float.valueOf. parseReading also builds its result with Float.valueOf and returns it as a Float. So I pass that same boxed value to putExtra, which keeps the same overload and the same extra that BMIResultActivity probably reads today. The stored history value is still built from the field text in SaveData2Db. That matters because the "first/second" form is what BMIResultActivity splits at "/" for history data. The stored format therefore doesn't change in any way. The only difference is that implausible pairs never reach it.

parseReading has to cover more than NumberFormatException. Float.valueOf happily accepts "NaN" and "Infinity", and neither of those should count as a reading. So I reject NaN and infinite results explicitly. A null string also returns null, so the helper can be used on values coming back from the picker. That would otherwise be a NullPointerException inside Float.valueOf.

The ranges live in private static final int constants near the fields. That way the limits and the prompt texts come from the same numbers. For BMI the first field is height and the second is weight, probably in centimetres and kilograms, since that is what the result screen presumably expects. I allow 50 to 250 for height and 10 to 300 for weight. For PR, where the first field carries 高压 and the second 低压 in mmHg (the units findViews sets), I allow 60 to 260 and 30 to 160. I also require the high value to be strictly greater than the low one. The limits are deliberately wide. They only need to catch unit mix-ups, swapped rows and typos, not to pass medical judgement. Each failure gets its own prompt, for example "身高应在50到250之间!" or "高压应高于低压!". That way the user knows which row to fix instead of seeing a generic refusal.

Items other than "BMI" and "PR" get only the numeric check. The file already handles the item string inconsistently. findViews relabels only for "PR". The empty-field prompt treats everything except "BMI" as blood pressure. SaveData2Db files everything except "BMI" as 血压. Inventing ranges for an item this screen does not really describe would be guesswork. A null item, which happens if the launching intent carries no "item" extra, falls into the same bucket. Numeric validation alone already fixes the crash for those cases.

I considered putting all the validation into the picker result path and leaving onNextClick alone. It doesn't work: the PR ordering rule needs both values at once, and the fields can be filled in any order. So the full check has to sit at the point where both values are used. I still do a cheap check in onActivityResult as well. A new applyPickedValue helper writes the value returned by the picker into the field only if it is empty, missing, or parses as a number. Otherwise it shows the same invalid-number toast and the field keeps its previous content. Empty and missing values still go through setText exactly as before, which clears the field, so that behaviour is unchanged. Cases 1 and 2 still pick the height and weight fields from the "height" and "weight" extras. Any other result code still changes nothing. Whether DataInputActivity can actually return non-numeric text probably depends on its keyboard. The guard costs nothing either way.

Several comments need mending. The header comment says onNextClick stores the pair "when both fields are filled", which is no longer the whole condition. The comment above the non-empty check promises a NumberFormatException, and that can no longer happen. The comment in onActivityResult describes setting the field unconditionally. I rewrite all three to say what the code now does. The comment about saving again on every tap that gets this far stays true, because a second valid tap still saves a second record. Deduplicating those records is a separate matter.

Here is how the examples come out under the new lines. "170" and "65" in BMI mode parse to 170.0 and 65.0 and fall inside both ranges. They still produce height 170.0, weight 65.0, item "BMI", a stored value "170/65", and the result screen, just as now. "1.70" and "65" now stop with "身高应在50到250之间!". Nothing is saved and the result screen does not open. In PR mode, "80" and "120" pass both range checks but fail the ordering rule with "高压应高于低压!". "12a" in either field, which today throws, now shows "请输入有效的数字!".

Callers mostly don't notice. BMIInfoActivity and SearchActivity only start this activity with an intent. The existing test drives onNextClick, onRlHeightClick and onRlWeightClick with a null view. None of those methods reads the view, the signatures stay the same, and empty fields still produce the same prompts. A test should now cover several cases. In BMI mode, a plausible pair still starts BMIResultActivity with float extras equal to the typed values, and one history record is written. A non-numeric field shows the invalid-number prompt without throwing and writes nothing. "NaN" is treated as invalid. An out-of-range height and a PR pair with high below or equal to low are both refused without a database insert. For boundary values, 50 and 250 for height should be accepted and 49.9 refused. Finally, a picker result carrying non-numeric text leaves the field untouched.

No new imports are needed. Toast, TextView and Float are already in use, and everything new is private to the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects two readings, height and weight for BMI or the two blood-pressure values for "PR", and
  * opens BMIResultActivity with them. Tapping either row opens DataInputActivity for result, and
- * the returned string is written into the matching field. When both fields are filled, onNextClick
- * stores the pair as an "a/b" history record through CbbUserDataAdapter and sends analytics
+ * the returned string is written into the matching field if it is a number. When both fields are
+ * filled with numbers in a plausible range for the item (and, for "PR", the high pressure is above
+ * the low one), onNextClick stores the pair as an "a/b" history record through CbbUserDataAdapter and
+ * sends analytics
  * events, then starts the result screen. Like the info screen, it registers in
  * ActivityList.activityListBMI so the result screen can close it.
  */
@@ -28,6 +30,18 @@
     private String item = "BMI";
     private TextView tvHeight, tvWeight, tvHead;
 
+    // Plausible ranges for the two readings: height and weight for "BMI", high and low pressure
+    // (mmHg) for "PR". They only catch unit mix-ups, swapped rows and typos.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MIN_HIGH_PRESSURE = 60;
+    private static final int MAX_HIGH_PRESSURE = 260;
+    private static final int MIN_LOW_PRESSURE = 30;
+    private static final int MAX_LOW_PRESSURE = 160;
+    private static final String TOAST_INVALID_NUMBER = "请输入有效的数字!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +88,22 @@
         String strH = tvHeight.getText().toString();
         String strW = tvWeight.getText().toString();
         String strToast;
-        // Both fields must be non-empty. Float.valueOf throws NumberFormatException if either
-        // field holds non-numeric text.
+        // Both fields must be non-empty. Each must also be a finite number and the pair must be
+        // plausible for the item; otherwise a prompt is shown and nothing is saved or opened.
         if (strH.length() != 0 && strW.length() != 0) {
-            intent.putExtra("height", Float.valueOf(strH));
-            intent.putExtra("weight", Float.valueOf(strW));
+            Float first = parseReading(strH);
+            Float second = parseReading(strW);
+            if (first == null || second == null) {
+                Toast.makeText(this, TOAST_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = checkReadings(first, second);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("height", first);
+            intent.putExtra("weight", second);
             intent.putExtra("item", item);
             // The record is saved before the result screen opens, and again on every tap that gets
             // this far.
@@ -99,6 +124,52 @@
     }
 
     /**
+     * Parses a reading as typed in a field. Returns null for missing text and for text that is not
+     * a finite number.
+     */
+    private Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two parsed readings against the range for the current item. Returns the prompt to
+     * show, or null when the pair is plausible. Items other than "BMI" and "PR" are not range
+     * checked.
+     */
+    private String checkReadings(float first, float second) {
+        if ("BMI".equals(item)) {
+            if (first < MIN_HEIGHT || first > MAX_HEIGHT) {
+                return "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间!";
+            }
+            if (second < MIN_WEIGHT || second > MAX_WEIGHT) {
+                return "体重应在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间!";
+            }
+        } else if ("PR".equals(item)) {
+            if (first < MIN_HIGH_PRESSURE || first > MAX_HIGH_PRESSURE) {
+                return "高压应在" + MIN_HIGH_PRESSURE + "到" + MAX_HIGH_PRESSURE + "mmHg之间!";
+            }
+            if (second < MIN_LOW_PRESSURE || second > MAX_LOW_PRESSURE) {
+                return "低压应在" + MIN_LOW_PRESSURE + "到" + MAX_LOW_PRESSURE + "mmHg之间!";
+            }
+            if (first <= second) {
+                return "高压应高于低压!";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示数据箱选择框，选择身高体重
      */
     private void showDataPicker(int id) {
@@ -119,21 +190,31 @@
 
         if (requestCode == 0) {
             // The result code picks the field: 1 fills height from the "height" extra and 2 fills
-            // weight from the "weight" extra. Any other code, such as a cancelled picker (0),
-            // changes nothing.
+            // weight from the "weight" extra; a value that is not a number is refused with a
+            // prompt. Any other code, such as a cancelled picker (0), changes nothing.
             switch (resultCode) {
                 case 1: {
-                    String height = data.getStringExtra("height");
-                    tvHeight.setText(height);
+                    applyPickedValue(tvHeight, data.getStringExtra("height"));
                     break;
                 }
                 case 2: {
-                    String weight = data.getStringExtra("weight");
-                    tvWeight.setText(weight);
+                    applyPickedValue(tvWeight, data.getStringExtra("weight"));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes a value returned by the picker into a field. Empty or missing values are written as
+     * before; text that is not a number is refused and the field keeps what it had.
+     */
+    private void applyPickedValue(TextView field, String picked) {
+        if (picked != null && picked.length() != 0 && parseReading(picked) == null) {
+            Toast.makeText(this, TOAST_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.setText(picked);
     }
 
     public void OnBackClick(View view) {
